On the reading-preference screen, a button tapped before the stored preference has loaded is highlighted but not remembered. The load then overrides it, or submit sends a different id from the one highlighted. If the load fails, submit silently does nothing for good, and a failed submit is silent too.

The reader's tap should count whenever it happens, and submit should send it whether or not the load succeeded. Submitting with nothing chosen should ask for a choice. A failed submit should say so and keep the screen open with the choice intact. An untouched, loaded preference should still submit as today.

The screen ties two different things together: what the server currently holds and what the reader wants. Both live in preferenceInfo, the object that PreferenceTask delivers. selectMan and selectGirl write the tapped id into it, and submit reads the id back out of it. Until that object arrives, a tap has nowhere to go.

The present code knows this. selectMan checks preferenceInfo for null and says in its comment that only the button selection changes before the fetch finishes. So the button lights up, which tells the reader that the choice is taken, while nothing is recorded. That gap between the highlight and the recorded id is the root of the trouble.

Take a reader who taps manButton at once, with a stored id of "2" still on its way. Today the tap lights manButton and stores nothing. Then success assigns preferenceInfo and calls updateSelection, which sees "2" and calls selectGirl. The highlight jumps to the other button, and submit sends "2" unless the reader notices and taps again. What I want is that the tap records "1", the late result leaves it alone, and submit sends "1".

A stored id that is neither "1" nor "2" makes it worse. Suppose it is "0" and the reader has again tapped manButton early. updateSelection matches neither branch, so manButton stays highlighted, yet preferenceInfo still holds "0". Submit sends "0" and then shows 修改成功. The screen claims success for a choice that it never sent. With the tap recorded on its own, the same sequence sends "1".

The third case is a failed load. The fetch's fail callback is empty, so preferenceInfo stays null for the life of the screen, and the submit listener returns early on every tap. The buttons still toggle, so the screen looks alive while it can do nothing. Setting a preference doesn't really need the old one: SetPreferenceTask takes the activity, an id and a callback, and the id can come straight from the tap.

So I keep the choice in a field of its own, selectedId, which is null until something is chosen. Both the taps and the loaded preference go through one method, selectPreference, which stores the id and sets both highlights from it. Because the highlight is always derived from the same value that submit sends, the two can't drift apart. That also replaces the mirrored pair selectMan and selectGirl along with the branching in updateSelection.

The precedence rule is small: the loaded id is applied only if selectedId is still null. The fetch is started once in the setup, so a non-null selectedId at that moment can only come from a tap. A separate flag for whether the reader has touched a button would say the same thing twice, so I leave it out.

I consider creating an empty PreferenceInfo up front and letting the taps write into that. It would need a merge when the real object arrives, and I would have to rely on how that class can be constructed. Disabling the buttons and submit until the load finishes is the other obvious route, but it makes the reader wait for a value that isn't needed, and a failed load would leave the screen locked. Holding just the id avoids both problems.

One consequence is that taps no longer alter the fetched object. For this screen that is cleaner, since backing out without submitting leaves the object as it came. If anything else holds on to that same instance and expects it to follow the taps, it would stop doing so. I think that is unlikely for a freshly fetched result, but how PreferenceTask produces its object still has to be checked.

With submit no longer dependent on the load, one state remains in which there is nothing to send: no tap and no loaded id. Today that is a silent return. I keep the return but show 请选择阅读偏好 first, because a button that ignores the reader is part of what makes the failed load confusing. The wording follows the screen's own title, and the call has the same form as the existing success toast.

The fail callback of the submit needs attention as well. It is empty, so after a failed request the screen just sits there. Now that a reader can submit right after a failed load, probably on a poor connection, a second failure is easy to reach. I show 修改失败 there and leave selectedId as it is, so another tap on submit sends the same id. I use a fixed text instead of msg because I don't know whether msg is fit for readers. The callback gets the same isFinishing and isDestroyed check as success, so a screen that is already closed says nothing.

I leave the load's own fail callback silent. Once the buttons and submit work without the stored value, the only effect of that failure is that no button starts out highlighted, and a message at that point would interrupt a reader who can carry on. A short comment at the fetch records that nothing waits for it, and the comment at the top of the class has to change, since it describes the old dependence on the fetch.

What works today should carry on. If the stored id is "1" and the reader touches nothing, manButton is highlighted and submit sends "1". A stored "0" left untouched highlights neither button and is still sent as "0", as now. One difference appears for a null id inside a loaded object: calling equals on it throws at present, whereas comparing from the constants treats it as no choice yet. SettingActivity opens the screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the ordering above all. A tap on manButton followed by a load of "2" keeps manButton highlighted and submits "1", and the same tap followed by "0" also submits "1". A failed load followed by a tap on girlButton submits "2". No load and no tap sends nothing and shows the prompt. A failed submit leaves the screen open with the highlight in place, and a second submit sends the same id. The untouched cases, "1" and "0", belong there too, to guard what already works.

@@ -1,8 +1,9 @@
 /*
- * Reading-preference screen. PreferenceTask fetches the current PreferenceInfo, and its id picks
- * the highlighted button: "1" for manButton, "2" for girlButton. Button taps write the chosen id
- * into that same object. Submit sends it through SetPreferenceTask, then toasts and closes. Until
- * the fetch succeeds, taps only toggle the buttons and submit does nothing.
+ * Reading-preference screen. The reader's choice lives in selectedId: "1" highlights manButton and
+ * "2" highlights girlButton. PreferenceTask fetches the current PreferenceInfo, whose id becomes
+ * the choice unless the reader has already tapped a button. Submit sends the choice through
+ * SetPreferenceTask, then toasts and closes; a failed submit toasts and keeps the screen open.
+ * Neither the buttons nor submit wait for the fetch. With no choice at all, submit asks for one.
  */
 package com.tortemex.fread.usercenter.view;
 
@@ -28,7 +29,12 @@
 		return null;
 	}
 
-	private PreferenceInfo preferenceInfo;
+	private static final String PREFERENCE_MAN = "1";
+	private static final String PREFERENCE_GIRL = "2";
+
+	// The id that submit sends. It stays null until the reader taps a button or the current
+	// preference loads.
+	private String selectedId;
 	private TextView manButton;
 	private TextView girlButton;
 
@@ -49,18 +55,20 @@
 		manButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectMan();
+				selectPreference(PREFERENCE_MAN);
 			}
 		});
 		girlButton = findViewById(R.id.guide_girl);
 		girlButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectGirl();
+				selectPreference(PREFERENCE_GIRL);
 			}
 		});
 
 
+		// This only supplies the initial choice. If it is slow or fails, the reader can still
+		// choose and submit.
 		new PreferenceTask(this, new ResultCallback() {
 			@Override
 			public void success(Object data) {
@@ -74,8 +82,10 @@
 					return;
 				}
 
-				preferenceInfo = (PreferenceInfo) data;
-				updateSelection();
+				// A button tapped before the result arrives wins over the stored preference.
+				if(selectedId == null) {
+					selectPreference(((PreferenceInfo) data).getPreferenceId());
+				}
 
 			}
 
@@ -89,12 +99,13 @@
 		findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// There is nothing to submit before the current preference has loaded.
-				if(preferenceInfo == null) {
+				// Nothing is chosen while no button was tapped and no preference has loaded.
+				if(selectedId == null) {
+					ToastUtils2.showToast("请选择阅读偏好", false);
 					return;
 				}
 
-				new SetPreferenceTask(FYPreferenceActivity.this, preferenceInfo.getPreferenceId(), new ResultCallback() {
+				new SetPreferenceTask(FYPreferenceActivity.this, selectedId, new ResultCallback() {
 					@Override
 					public void success(Object data) {
 						if(isFinishing() || isDestroyed()) {
@@ -107,6 +118,12 @@
 
 					@Override
 					public void fail(String msg) {
+						if(isFinishing() || isDestroyed()) {
+							return;
+						}
+
+						// The choice is kept, so the reader can submit it again.
+						ToastUtils2.showToast("修改失败", false);
 					}
 
 				});
@@ -115,33 +132,12 @@
 	}
 
 
-	private void selectMan() {
-		// Before the fetch finishes there is no object to update, so only the button selection
-		// changes.
-		if(preferenceInfo != null) {
-			preferenceInfo.setPreferenceId("1");
-		}
-		girlButton.setSelected(false);
-		manButton.setSelected(true);
-	}
-
-	private void selectGirl() {
-		if(preferenceInfo != null) {
-			preferenceInfo.setPreferenceId("2");
-		}
-		manButton.setSelected(false);
-		girlButton.setSelected(true);
-	}
-
-	private void updateSelection() {
-		if(preferenceInfo == null) {
-			return;
-		}
+	// Records the choice and highlights its button, so that the highlight always matches what
+	// submit sends.
+	private void selectPreference(String preferenceId) {
+		selectedId = preferenceId;
 		// Any id other than "1" or "2" leaves both buttons unselected.
-		if(preferenceInfo.getPreferenceId().equals("1")) {
-			selectMan();
-		} else if(preferenceInfo.getPreferenceId().equals("2")) {
-			selectGirl();
-		}
+		manButton.setSelected(PREFERENCE_MAN.equals(preferenceId));
+		girlButton.setSelected(PREFERENCE_GIRL.equals(preferenceId));
 	}
 }
